The profile screen tests cover only one valid profile (spinner position 1, 1985/180/75) and one refused profile where the year and the height are both bad. So nothing checks that each field is validated on its own: a bad weight alone, or a year with a stray letter, could slip through. Nothing checks that a second profile replaces the first, that the other gender choice is stored, that Yes closes the screen, or that No leaves the in-memory preferences alone. These are the cases that decide what the band is told about its wearer, so they should be pinned down.

The tests drive the profile screen through two helpers. `fill` builds the activity, sets the gender spinner to position 1 and types three raw strings into the year, height and weight fields. `leave` presses back and answers the confirmation dialog. The three tests then read the saved values from `prefs` and from the stored JSON through `TestSupport.prefsJson()`.

The refusal test is where coverage is thinnest. It calls `fill("", "tall", "75")`, so two fields are bad at once. If the screen checked only the year, or only the height, that test would still see the toast and an unchanged JSON. The weight is never bad in any case. A screen that parsed the year and the height but forgot the weight would pass every test today and write whatever it made of the bad weight into the user info the band receives.

The gender spinner is fixed at position 1 inside `fill`. The comment there says position 1 is what makes `isGender()` true, so position 0 probably makes it false, but that choice is never saved in any test. To reach it, `fill` needs to take the spinner position as a parameter. I could add a second overload and keep the three-argument form. But `fill` is private to this class and has only three calls, so I change its signature and pass 1 at each existing call. That way every test states which gender it types, and the helper's doc comment can describe both positions.

For the refusals I want one case per field, each with the other two fields valid. Repeating the toast text and the before-and-after JSON comparison four times would bury the inputs, so I add a small static helper, `assertRefused(year, height, weight)`. It records the JSON, fills and saves with Yes, and then checks the same toast text the existing test checks and that the JSON has not changed.

There is one trap in that helper. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so after the first refusal every later call would see the old toast even if the screen had stopped showing one. The helper therefore calls `ShadowToast.reset()` before acting, so each refusal has to raise its own toast. After a reset with no new toast the text comes back null and the equality fails, which is exactly the behaviour I want.

The new test `eachFieldMustBeANumberOnItsOwn` feeds the helper four inputs: an empty year, "tall" as height, "heavy" as weight, and "19x5" as year. The last one guards against parsing that takes a leading run of digits and stops. The screen probably uses a strict integer parse, so "19x5" should be refused, and the test pins that down.

Take `fill(1, "1985", "180", "heavy")` followed by Yes. The present tests never reach this case at all. In the new test it must produce "Please enter the year of birth, height and weight as numbers." and leave the JSON exactly as it was. At the end of that test I also assert that `prefs.getBirthdayYear()` is still 0, as the existing refusal test does. I check only the year, because the existing lines only say the year starts at 0. The starting height and weight may be non-zero defaults from `TestSupport.pairedPrefs()`.

The second gap is replacement. The first test saves one profile and stops, so nothing shows that a later save overwrites the earlier one, or that the user info is rebuilt rather than computed once and kept. The new test `aSecondProfileReplacesTheFirst` saves position 1 with 1985/180/75, keeps a copy of `prefs.getUserInfo()`, then saves position 0 with 1990/165/60. I take a clone because `getUserInfo()` might hand back its internal array. If the second save rewrote that same array in place, comparing the array with itself would always say "equal" and hide the very change I am checking for.

After the second save I expect `isGender()` false and year, height and weight of 1990, 165 and 60. The user info should still be 20 bytes and differ from the copy. The JSON should contain `"birthdayYear":1990` and no longer contain `"birthdayYear":1985`. That last check is the one that shows the stored format was overwritten rather than appended to or left stale.

Two existing tests can be sharpened without loosening anything. In the first test, the activity returned by `fill` is passed straight into `leave`, so whether Yes closes the screen is never looked at. The No test already asserts `isFinishing()` and its comment says No "still" closes the screen, which implies Yes does too. I keep the activity in a local and assert `isFinishing()` after the Yes. In the No test, only the JSON is compared. A screen that changed the in-memory preferences but skipped the write would pass, so I add the same `getBirthdayYear()` equals 0 check the refusal test uses, and extend its comment to name both.

The file's header comment describes what the class covers and what `fill` does. Once `fill` takes a gender and a later profile is expected to replace an earlier one, that comment would be out of date. I reword it to mention replacement, refusal of any single non-numeric field, and that `fill` now picks the gender. Everything else stays as it is: the toast text, the `Arrays.equals` against `BandConnection.buildAuthKey(TestSupport.MAC, true)`, and the dialog checks around `MainActivity`.

None of this calls anything new outside the file except `ShadowToast.reset()`, which belongs to Robolectric. The shadow class is already imported, so no import changes. The new tests do not open `MainActivity`, which matches the existing refusal and No tests, so they do not depend on the Profile prompt being shown first.

@@ -1,8 +1,9 @@
 /*
  * Tests the user profile screen. The main screen prompts for a profile, and a saved profile is
- * stored in the preferences and gives the band 20 bytes of user info. Leaving with invalid numbers
- * or with No stores nothing. fill types values into the form, and leave presses back and answers
- * the confirmation dialog with the given button.
+ * stored in the preferences and gives the band 20 bytes of user info; a later profile replaces it.
+ * Leaving with any one field that is not a number, or with No, stores nothing. fill picks the
+ * gender and types values into the form, and leave presses back and answers the confirmation
+ * dialog with the given button.
  */
 package com.mc.miband.ui;
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Spinner position 1 is the choice that makes isGender() true below; the three fields take raw
-     * text so that non-numeric input can be tried.
+     * Spinner position 1 is the choice that makes isGender() true below and position 0 the one that
+     * makes it false; the three fields take raw text so that non-numeric input can be tried.
      */
-    private static UserProfileActivity fill(String year, String height, String weight) {
+    private static UserProfileActivity fill(int gender, String year, String height, String weight) {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(gender);
         ((EditText) activity.findViewById(R.id.editTextBirthdayYear)).setText(year);
         ((EditText) activity.findViewById(R.id.editTextHeight)).setText(height);
         ((EditText) activity.findViewById(R.id.editTextWeight)).setText(weight);
@@ -65,13 +66,30 @@
         MainActivityTest.clickDialog(button);
     }
 
+    /**
+     * Saves the given values with Yes and checks that the screen refuses them with its toast and
+     * leaves the stored JSON as it was. The toasts are reset first so that each refusal has to
+     * raise its own.
+     */
+    private static void assertRefused(String year, String height, String weight) throws Exception {
+        ShadowToast.reset();
+        String before = TestSupport.prefsJson();
+        leave(fill(1, year, height, weight), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter the year of birth, height and weight as numbers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.prefsJson());
+    }
+
     @Test
     public void savedProfileGivesTheBandItsOwnUserInfo() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no saved profile yet, opening the main screen shows the Profile prompt.
         assertEquals("Profile", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        leave(fill("1985", "180", "75"), DialogInterface.BUTTON_POSITIVE);
+        UserProfileActivity activity = fill(1, "1985", "180", "75");
+        leave(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Yes closes the screen just as No does.
+        assertTrue(activity.isFinishing());
 
         assertTrue(prefs.isGender());
         assertEquals(1985, prefs.getBirthdayYear());
@@ -96,7 +114,7 @@
 
         // An empty year and the word tall both fail to parse as numbers, so the save is refused
         // with a toast.
-        leave(fill("", "tall", "75"), DialogInterface.BUTTON_POSITIVE);
+        leave(fill(1, "", "tall", "75"), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Please enter the year of birth, height and weight as numbers.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestSupport.prefsJson());
@@ -108,11 +126,45 @@
     public void backAndNoLeavesThePrefsUnchanged() throws Exception {
         String before = TestSupport.prefsJson();
 
-        UserProfileActivity activity = fill("1985", "180", "75");
+        UserProfileActivity activity = fill(1, "1985", "180", "75");
         leave(activity, DialogInterface.BUTTON_NEGATIVE);
 
-        // No still closes the screen, but writes nothing.
+        // No still closes the screen, but writes nothing, neither to the stored JSON nor to the
+        // preferences in memory.
         assertTrue(activity.isFinishing());
         assertEquals(before, TestSupport.prefsJson());
+        assertEquals(0, prefs.getBirthdayYear());
+    }
+
+    @Test
+    public void eachFieldMustBeANumberOnItsOwn() throws Exception {
+        // One bad field among two good ones is enough to refuse the save, whichever field it is.
+        assertRefused("", "180", "75");
+        assertRefused("1985", "tall", "75");
+        assertRefused("1985", "180", "heavy");
+        // Digits followed by other text are not a number either.
+        assertRefused("19x5", "180", "75");
+
+        assertEquals(0, prefs.getBirthdayYear());
+    }
+
+    @Test
+    public void aSecondProfileReplacesTheFirst() throws Exception {
+        leave(fill(1, "1985", "180", "75"), DialogInterface.BUTTON_POSITIVE);
+        byte[] first = prefs.getUserInfo().clone();
+
+        leave(fill(0, "1990", "165", "60"), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(prefs.isGender());
+        assertEquals(1990, prefs.getBirthdayYear());
+        assertEquals(165, prefs.getHeight());
+        assertEquals(60, prefs.getWeight());
+        // The user info is built again from the new values, not kept from the first save.
+        assertEquals(20, prefs.getUserInfo().length);
+        assertFalse(Arrays.equals(first, prefs.getUserInfo()));
+        // The stored JSON holds only the new year.
+        String json = TestSupport.prefsJson();
+        assertTrue(json.contains("\"birthdayYear\":1990"));
+        assertFalse(json.contains("\"birthdayYear\":1985"));
     }
 }
